FlowLayout ignores the margins of its children. A layout_margin set in XML is dropped without warning, and margins set from code change neither where a row wraps, nor how tall it is, nor where the child is placed. Screens can only space items evenly through the two spacings. Per-child margins should count in wrapping, row height, wrap_content size and position, under both LTR and RTL, on top of the existing spacings. Children added without params should be able to take margins later. Children with plain params or zero margins must keep their present layout.

FlowLayout knows only two distances, horizontalSpacing and verticalSpacing, and applies them evenly to every child. In onMeasure the room offered to a child is reduced by the padding alone, and the wrap test, the running lineWidth and the lineHeight all use the bare measured size. In onLayout the child is put exactly at x and y. Nothing on that path asks a child for its margins, so a margin has no effect wherever it comes from.

There are two causes. The first is the params themselves. The class inherits ViewGroup's way of turning XML attributes into params, which builds plain LayoutParams, so layout_margin values are lost before any measuring happens. The second is the arithmetic: even if code hands a child a MarginLayoutParams with real margins, onMeasure reads only params.width and params.height from it. Fixing only one half would leave margins broken, so I need both.

For the params I use the platform's MarginLayoutParams directly. A nested params class of our own is the common pattern for custom view groups, but there is nothing extra to store here, and it would carry a cost. HighlightSelectView extends FlowLayout, and a nested type called LayoutParams would change what that simple name means inside the subclass. Reusing the platform type avoids this.

For the same reason, generateLayoutParams keeps LayoutParams as its declared return type, and generateDefaultLayoutParams stays protected. A narrower return type or wider visibility could stop an override in a subclass from compiling. I do not know whether HighlightSelectView overrides either method, but with these signatures it does not matter.

I deliberately leave checkLayoutParams alone. Demanding MarginLayoutParams there would make the view group replace any plain params passed to addView with a converted copy, and a caller that holds on to its params object would then be changing something no longer attached to the child. Instead, plain params remain legal and simply count as zero margins. A small helper, marginsOf, makes that choice in one place: it returns the child's own params when they can hold margins and otherwise a shared zero-margin instance. The instance is only read, so sharing it is safe, and it avoids an allocation per child in each measure and layout pass.

In onMeasure the margins join the padding in both getChildMeasureSpec calls. A match_parent child then shrinks by its margins instead of pushing them past the edge. After measuring, I work with an outer width and an outer height, meaning the measured size plus the margins on that axis. The wrap test and lineWidth use the outer width, and lineHeight uses the outer height. The totals are built from those values, so a wrap_content size grows with the margins without further work.

Take an exact width of 300 with no padding, both spacings at 8, and two children measuring 130 by 40, each with horizontal margins of 10 and vertical margins of 6. Today the first child brings lineWidth to 138, and the second gives 138 + 8 + 130 = 276, which is not above 300, so they share one row of height 40. With wrap_content height the view measures 48, because the total ends with one verticalSpacing. Under LTR the children span 0 to 130 and 138 to 268, both with top 0.

With margins counted, each child is 150 wide and 52 tall on the outside. The first gives 158, and the second would reach 158 + 8 + 150 = 316, above 300, so it wraps. There are two rows of height 52, and the measured height is 120. The first child spans 10 to 140 horizontally and 6 to 46 vertically. The second row starts at y = 60, so its child has its top at 66 and its bottom at 106. That is what someone setting those margins would expect.

Positioning in onLayout works through the existing dx sign. I treat x as the outer start edge, move it inward by the start margin times dx, place the child, and then step past the end margin and the spacing. Using getMarginStart and getMarginEnd rather than the left and right fields fits the way startX already uses getPaddingStart, and one formula serves both directions. Under RTL with x at 300, a child of width 100, a start margin of 10 and an end margin of 4, the child spans 190 to 290 and the next x is 178. Under LTR from 0 it spans 10 to 110 and the next x is 122.

Margins add to the spacings and do not merge with them. Collapsing them, so that the larger one wins, would be a different model from the platform's containers and would make the spacings harder to reason about. With the sum, zero margins reduce every formula to the present one, so children with plain params or no margins keep both their sizes and their places. Rows stay top-aligned, except that a child now sits below its own top margin, and the step to the next row follows the tallest outer height.

Some quirks of the measuring remain on purpose. Each child is still counted with a leading spacing, the first in a row included, and the wrap_content totals still leave out padding and still end with one verticalSpacing. These are separate questions, and correcting them here would shift layouts that use no margins at all. Negative margins need no special treatment: they make the outer size smaller and the arithmetic holds.

What callers may notice is limited but real. A child that already has margins, whether in XML or in a MarginLayoutParams set from code, moves and may wrap earlier once they count. That is the request itself, but the layouts that use FlowLayout or HighlightSelectView should probably be checked for leftover layout_margin values that nobody noticed were ignored. Children added without params now carry a MarginLayoutParams of wrap_content size with zero margins, so code can set margins on them later. Changing margins needs the usual setLayoutParams or requestLayout so that a new measure pass runs.

Several comments state facts that this makes incomplete. The class comment speaks of the tallest child and of what onLayout reads, the numeric examples in both passes assume no margins, and the note on the totals should say that margins are part of them. I bring these in line so that the examples still work out when someone follows them.

Tests should pin down the 300-wide case above, with its two rows, its height of 120 and the exact child bounds, and the same two children without margins staying in one row with a height of 48. An RTL case with unequal start and end margins catches a swapped side. One child with plain LayoutParams beside one with margins shows that both kinds can share a row without a cast failure. Finally, inflating a child with layout_margin, and adding one with no params, should confirm that both end up with MarginLayoutParams.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views in rows, left to right or right to left under RTL, and starts a new row
  * when the next child would pass the available width. onMeasure groups the visible children into
- * rows and records each row's tallest child in two shared lists. onLayout only reads those lists,
- * so it relies on a measure pass having run since the children last changed. Both spacings come
- * from styled attributes and default to 8 px when unset.
+ * rows and records each row's tallest child, margins included, in two shared lists. onLayout only
+ * reads those lists and the children's measured sizes and margins, so it relies on a measure pass
+ * having run since the children last changed. Both spacings come from styled attributes and
+ * default to 8 px when unset. Child margins are added to the spacings, never merged with them.
  */
 package ai.ixtero.caption.comm.widget;
 
@@ -23,10 +24,16 @@
     public int verticalSpacing = 0;
     /**
      * Parallel to lineHeights: index i of each list describes the same row, in top-to-bottom
-     * order.
+     * order. A line height covers the tallest child of the row together with its top and bottom
+     * margins.
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Stands in for the margins of children whose params cannot hold any. Only read, never
+     * changed.
+     */
+    private final MarginLayoutParams noMargins = new MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -45,6 +52,36 @@
     }
 
     /**
+     * Children inflated from XML get params that keep their layout_margin values. The declared
+     * type stays LayoutParams, so a subclass is free to return other params.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params are sized wrap_content and start with zero margins, which the
+     * caller can change later.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plain LayoutParams are still accepted by addView and are not converted, so a child without
+     * margin params counts as having zero margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return noMargins;
+    }
+
+    /**
      * Both lists must be cleared together, or the row indexes used by onLayout would stop
      * matching.
      */
@@ -57,7 +94,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int lineCount = lines.size();
-        int x, y, right, bottom, dx;
+        int x, y, top, right, bottom, dx;
         // Under RTL, x starts at the right edge less the start padding and moves left, because dx
         // is -1.
         int startX = rtl ? getMeasuredWidth() - getPaddingStart() : getPaddingStart();
@@ -69,19 +106,24 @@
             x = startX;
             for (int j = 0, size = lineViews.size(); j < size; j++) {
                 View child = lineViews.get(j);
+                MarginLayoutParams margins = marginsOf(child);
+                // The child itself begins after its start margin and below its top margin.
+                x += margins.getMarginStart() * dx;
+                top = y + margins.topMargin;
                 // Under RTL, right is the child's left edge. For example, x 300 and width 100 give
-                // right 200, so the child spans 200 to 300 and the next x is 192 with spacing 8.
+                // right 200, so the child spans 200 to 300 and the next x is 192 with spacing 8
+                // and no end margin.
                 right = x + child.getMeasuredWidth() * dx;
-                bottom = y + child.getMeasuredHeight();
+                bottom = top + child.getMeasuredHeight();
                 if (rtl) {
-                    child.layout(right, y, x, bottom);
+                    child.layout(right, top, x, bottom);
                 } else {
-                    child.layout(x, y, right, bottom);
+                    child.layout(x, top, right, bottom);
                 }
-                x = right + horizontalSpacing * dx;
+                x = right + (margins.getMarginEnd() + horizontalSpacing) * dx;
             }
-            // Children are top-aligned within a row; the row's tallest child sets the step down to
-            // the next row.
+            // Children are top-aligned within a row, each below its own top margin; the row's
+            // tallest child, margins included, sets the step down to the next row.
             y += lineHeights.get(i) + verticalSpacing;
         }
     }
@@ -104,14 +146,21 @@
             // GONE children are neither measured nor placed in any row, so onLayout never
             // positions them.
             if (child.getVisibility() != View.GONE) {
-                child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width),
-                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
-                int measuredWidth = child.getMeasuredWidth();
-                int measuredHeight = child.getMeasuredHeight();
+                MarginLayoutParams margins = marginsOf(child);
+                int horizontalMargins = margins.getMarginStart() + margins.getMarginEnd();
+                int verticalMargins = margins.topMargin + margins.bottomMargin;
+                // Like padding, margins reduce the room that is offered to the child.
+                child.measure(getChildMeasureSpec(widthMeasureSpec,
+                                horizontalPadding + horizontalMargins, params.width),
+                        getChildMeasureSpec(heightMeasureSpec,
+                                verticalPadding + verticalMargins, params.height));
+                // The outer size is what the child takes up in its row.
+                int outerWidth = child.getMeasuredWidth() + horizontalMargins;
+                int outerHeight = child.getMeasuredHeight() + verticalMargins;
                 // Every child is counted with a leading spacing, and padding is subtracted
-                // from selfWidth. Example: width 300, spacing 8, three 100 px children give 108,
-                // then 216, and the third would reach 324, so it wraps.
-                if (lineWidth + horizontalSpacing + measuredWidth > selfWidth - horizontalPadding) {
+                // from selfWidth. Example: width 300, spacing 8, three 100 px children without
+                // margins give 108, then 216, and the third would reach 324, so it wraps.
+                if (lineWidth + horizontalSpacing + outerWidth > selfWidth - horizontalPadding) {
                     lines.add(lineViews);
                     lineHeights.add(lineHeight);
                     totalWidth = Math.max(totalWidth, lineWidth);
@@ -123,8 +172,8 @@
                 lineViews.add(child);
                 // The width counts a leading spacing for each child, including the first child of
                 // the row.
-                lineWidth += (horizontalSpacing + measuredWidth);
-                lineHeight = Math.max(lineHeight, measuredHeight);
+                lineWidth += (horizontalSpacing + outerWidth);
+                lineHeight = Math.max(lineHeight, outerHeight);
             }
         }
         // The last row never triggers the wrap branch, so it is added here; an empty row is
@@ -133,8 +182,8 @@
             lines.add(lineViews);
             lineHeights.add(lineHeight);
             totalWidth = Math.max(totalWidth, lineWidth);
-            // Neither total includes padding, and totalHeight ends with one verticalSpacing after
-            // the last row.
+            // Both totals include the children's margins but no padding, and totalHeight ends with
+            // one verticalSpacing after the last row.
             totalHeight += lineHeight + verticalSpacing;
         }
 
